The weapon-key check in the pickups test covers only one step: with the machine gun selected and weapons 2 and 3 locked, * wraps to 0. Nothing shows that * walks through several unlocked weapons in order, that it skips a locked weapon between two unlocked ones, that it wraps after the last weapon, or that it leaves the only weapon in place. A broken step order or skip would still pass. The test should drive the key through those cases and leave the weapons as the pickup left them, so the later tests run unchanged.

Today the end of d_pickupsAndTheWeaponKey picks up the machine gun and asserts that weapon 1 is selected and unlocked. It then presses STAR on the canvas, waits until hero.weapon is no longer 1, releases the key and asserts the weapon is 0, with the comment that 2 and 3 are locked. That one step proves the wrap from 1 to 0 when nothing above 1 is unlocked, and nothing else about the key.

The comment right above the press describes the rule: * steps to the next unlocked weapon. The test leaves most of that rule unchecked. With only 0 and 1 unlocked, a key that always selected 0, or one that stepped down instead of up, would still go from 1 to 0 and pass. I want cases that tell those apart.

The press itself is written inline: keyPressed(STAR), a waitFor on the weapon changing, then keyReleased(STAR). To run several steps I need that as a reusable piece, so I move it into a static helper, nextWeapon, that remembers the weapon before the press, waits for it to change, releases the key and returns the new weapon. The remembered value is a local the lambda can capture, as the other waitFor lambdas in the file capture lift and across. The existing check becomes assertEquals(0, nextWeapon()) and keeps the same meaning, the same wait text and the same comment about 2 and 3 being locked.

I also let one frame pass after the release. The original step never pressed the key twice in a row, but my cycles do. If the game polls key state once a frame, a release followed at once by another press could look like one held key. The extra frame gives the release a frame of its own. Holding the key across frames is what the original step did anyway, so this does not change what one press means.

Setting up each case follows the file's own pattern of freeze, change fields, thaw. The e_ test already writes hero.weapon and hero.unlockedWeapons directly between freeze and thaw. A second helper, arm, does that in one call. It locks every weapon from index 1 up with Arrays.fill, unlocks the given ones, and selects the starting weapon. Weapon 0 is never locked, because the existing cases treat it as always available: the wrap from 1 lands on 0 and later tests fire weapon 0. Arrays.fill needs java.util.Arrays, so the import list gains it next to java.util.List.

A third helper, cycleWeapons, takes the expected sequence and presses * once per entry. It collects what each press selected and compares the whole run with assertArrayEquals, which the file already uses in g_. A wrong order then fails only once the whole run has been collected, and reports the first position where it differs.

The cases I add after the existing wrap are these. With 0 and 1 unlocked, one more press from 0 goes to 1, so the key really moves up and is not simply resetting to 0. With everything unlocked and 0 selected, the presses must give 1, 2, 3 and then 0, which pins the order and the wrap after 3. With 0, 1 and 3 unlocked and 1 selected, the sequence must be 3, 0, 1, so locked weapon 2 is skipped. With only 0 and 3 unlocked, 0 goes to 3 and back to 0, which skips two locked weapons in a row.

Take the skip case as an example. Today, with 1 selected and unlocked {0, 1}, one press gives 0 and the test stops. Under the new lines, arm(1, 1, 3) selects 1 with {0, 1, 3} unlocked. A key that steps to the next unlocked weapon gives 3, then 0, then 1. A key that only tested the very next index would fail at the first step, or never change the weapon, and the waitFor in nextWeapon would report "the next weapon".

The last case is the edge where nothing else is unlocked. arm(0) leaves only weapon 0, so nextWeapon would wait forever for a change that never comes. Instead I hold STAR for twelve frames with the existing hold helper, as the walking test holds RIGHT for twelve, and assert the weapon is still 0. That checks that the search for the next weapon ends on the current one and does not jump to a locked weapon.

State has to be handed on cleanly because the class runs in name order and shares Game.hero. Before my cases the test ends with weapon 0 selected, 1 unlocked, and 2 and 3 locked. I finish with arm(0, 1), which restores exactly that. So e_ still starts by firing weapon 0, and its own unlocking of weapon 3 happens as before. g_ clones unlockedWeaponsBackup, which is probably taken at the level start and not touched by writes to unlockedWeapons, so the restore it checks is unaffected.

I considered putting these cases in a test method of their own. Under NAME_ASCENDING, a name that sorts between d_ and e_ would look odd next to the single-letter scheme. The pickup test already owns the weapon key, as its name says, so the cases stay there.

I also considered moving e_'s direct field writes onto arm. That would mean rewriting a sound test for a reason unrelated to sound, so e_ stays as it is. The helpers go at the end of the class, after g_, where they do not disturb the order of the test methods. Like the tests, they declare throws Exception, since the Harness calls they make are used in the same way inside the tests.

@@ -3,6 +3,7 @@
 import static MILE.Harness.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -182,10 +183,32 @@
         assertEquals(0, Game.effectId);
 
         // * steps to the next unlocked weapon, so from 1 it wraps to 0.
-        Game.canvas.keyPressed(STAR);
-        waitFor("the next weapon", () -> hero.weapon != 1);
-        Game.canvas.keyReleased(STAR);
-        assertEquals(0, hero.weapon);// 2 and 3 are locked
+        assertEquals(0, nextWeapon());// 2 and 3 are locked
+        // And from 0 it steps up to 1, so it is not just returning to 0.
+        assertEquals(1, nextWeapon());
+
+        // With every weapon unlocked, * goes through them in order and wraps after 3.
+        arm(0, 1, 2, 3);
+        cycleWeapons(1, 2, 3, 0);
+
+        // A locked weapon is skipped: from 1, with 2 locked, * goes to 3.
+        arm(1, 1, 3);
+        cycleWeapons(3, 0, 1);
+
+        // Two locked weapons in a row are skipped as well.
+        arm(0, 3);
+        cycleWeapons(3, 0);
+
+        // With only weapon 0 unlocked, * has nowhere to go and keeps it.
+        arm(0);
+        hold(STAR, 12);
+        assertEquals(0, hero.weapon);
+
+        // Back to what the pickup left: weapon 0 selected, the machine gun unlocked.
+        arm(0, 1);
+        assertEquals(1, hero.unlockedWeapons[1]);
+        assertEquals(0, hero.unlockedWeapons[2]);
+        assertEquals(0, hero.unlockedWeapons[3]);
     }
 
     @Test
@@ -270,4 +293,50 @@
         assertEquals(3, hero.deathFrame);
         assertArrayEquals(start, hero.unlockedWeapons);
     }
+
+    /**
+     * Presses * once, waits for the weapon to change and lets go.
+     *
+     * @return the weapon selected by the press
+     */
+    static int nextWeapon() throws Exception
+    {
+        int from = hero.weapon;
+        Game.canvas.keyPressed(STAR);
+        waitFor("the next weapon", () -> hero.weapon != from);
+        Game.canvas.keyReleased(STAR);
+        // A frame with the key up, so the next press is a new one.
+        frames(1);
+        return hero.weapon;
+    }
+
+    /**
+     * Presses * once for each expected weapon and checks the whole run.
+     *
+     * @param expected the weapons in the order * must select them
+     */
+    static void cycleWeapons(int... expected) throws Exception
+    {
+        int got[] = new int[expected.length];
+        for(int i = 0; i < expected.length; i++)
+            got[i] = nextWeapon();
+        assertArrayEquals(expected, got);
+    }
+
+    /**
+     * Between frames, locks every weapon but 0, unlocks the given ones
+     * and selects a weapon.
+     *
+     * @param weapon the weapon to select
+     * @param unlocked the weapons to unlock besides 0
+     */
+    static void arm(int weapon, int... unlocked) throws Exception
+    {
+        freeze();
+        Arrays.fill(hero.unlockedWeapons, 1, hero.unlockedWeapons.length, 0);
+        for(int w : unlocked)
+            hero.unlockedWeapons[w] = 1;
+        hero.weapon = weapon;
+        thaw();
+    }
 }
